A tool palette item can only hold one Icon child. When an item carries several Icon elements, parsing keeps only the last one and silently drops the others, so reading an item and writing it back loses data. Custom tool palette items should keep every Icon child, in document order, and write them all back when the item is rendered. Code that today works only with the single Icon reference must keep working unchanged: assigning, replacing or clearing it must still control what is written, exactly as it does now.

Right now `handleChildElement` builds a fresh `DependentPropertyType` for each `Icon` element and assigns it to the single public field `Icon`. A second `Icon` simply overwrites the first; the comment there even says only the last is kept. `renderXML` then writes at most that one element after the superclass content. For a document item with two Icon children, the parsed model holds only the second, and rendering produces one `<Icon ...>...</Icon>` where the input had two. That is a lossy round trip, and it exists in this class alone, because it owns the Icon child.

The fix I want is to collect every Icon in a list that is kept next to `Icon`. The obvious alternative is to turn `Icon` itself into a list, but `Icon` is a public field. Other code in the program may read it or assign it, so it keeps its type and its meaning: it is still the last Icon read. The new public `Icons` list is created empty in its declaration, so a fresh object never has a null list. This needs `java.util.List` and `java.util.ArrayList` imports, and generics over `DependentPropertyType`.

Parsing becomes simple. In the `Icon` branch of `handleChildElement`, the new child is assigned to `Icon` as before and also appended to `Icons`, before `setAttributes` runs on it. Document order is preserved, and `Icon` ends up identical to the last entry of `Icons`. Other element names still go to the superclass untouched.

Rendering is where compatibility needs care. If I always wrote the whole list, code that replaces `Icon` after parsing would suddenly produce the old icons without the new one. Code that sets `Icon` to null to drop the icon would still see the parsed icons written. Both are changes to what callers get today. So the rule is this: the list is authoritative only while `Icon` is one of its entries. Then every entry is written in order. Otherwise the old single-Icon behaviour applies, which means `Icon` alone is written, or nothing when it is null. Membership is checked by identity, not by `contains`, because I do not want to rely on how `DependentPropertyType` defines `equals`, which I have not checked.

To avoid writing the serialisation twice, I move the per-icon output into a private helper `renderIcon(OutputStreamWriter, DependentPropertyType)`. Its body is the current block with the field `Icon` replaced by the parameter. It keeps the null check, the exact-class test that skips subclasses, the `nameSpace` prefix logic, the `xmlns` declaration driven by the icon's own `longNameSpace`, and the same order of writes. The existing comment about the exact-class test moves with it and stays true. The helper tolerates null entries in the list by writing nothing for them, the same way a null `Icon` wrote nothing.

Two examples. Take an item with two Icon children, A then B. Under the present lines, `Icon` is B and rendering writes only B after the superclass content. Under the new lines, `Icons` is [A, B] and `Icon` is B. B is listed, so rendering writes A then B. Now take the same parsed item where a caller then assigns a new icon C to `Icon`. C is not in `Icons`, so only C is written, which is what the present code writes too. If the caller instead sets `Icon` to null, nothing is written for icons, again matching today.

Edge cases. An item with exactly one Icon renders byte for byte as before, because the list holds just that icon. An item with no Icon renders nothing extra. Code that builds an item by hand and wants several icons must fill `Icons` and point `Icon` at one of its entries; the field's Javadoc says this. If someone assigns null to `Icons`, the listed check guards against it and falls back to `Icon`. Subclass instances in the list are skipped just like a subclass `Icon` is today.

The class header comment and the comment in `handleChildElement` both describe the old single-icon limit. Both have to change so they describe collecting all Icon children and writing them in document order. The constructor comment about the cleared namespace fields still holds, since the helper uses `nameSpace` exactly as before.

A test should parse an item with two Icon elements that have different attributes. It should check that `Icons` has size two in order and that `Icon` is the second entry, then render and check that both `<Icon` elements appear, in order, after the superclass output. Further cases pin down compatibility: a single-Icon item renders unchanged, replacing `Icon` after parsing writes only the replacement, and nulling `Icon` writes no Icon element at all.

@@ -1,8 +1,8 @@
 /*
- * Extends the tool palette item with an onClick attribute and an optional Icon child.
- * setAttributes fills onClick and handleChildElement builds the Icon during parsing.
+ * Extends the tool palette item with an onClick attribute and any number of Icon children.
+ * setAttributes fills onClick and handleChildElement collects each Icon during parsing.
  * serializeAttributes appends onClick after the superclass attributes, and renderXML writes the
- * superclass content before the Icon element.
+ * superclass content before the Icon elements, in document order.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +23,12 @@
 	public String onClick;
 
 	public DependentPropertyType Icon;
+
+	/**
+	 * All Icon children in document order. Icon refers to the last of them; the list is
+	 * only written while Icon is one of its entries.
+	 */
+	public List<DependentPropertyType> Icons = new ArrayList<DependentPropertyType>();
 
 
 	public CustomToolPaletteItemType() {
@@ -35,11 +43,12 @@
 			String localName, String rawName, Attributes atts) {
 		ByDAbstractEntity childObject;
 		String name = localName;
-		// A repeated Icon element replaces the earlier one, so only the last is kept; other names
-		// go to AbstractToolPaletteItemType.
+		// Every Icon element is kept in Icons in document order and Icon points at the last one
+		// read; other names go to AbstractToolPaletteItemType.
 		if (name.equals("Icon")) {
 			childObject = new DependentPropertyType();
 			Icon = (DependentPropertyType) childObject;
+			Icons.add(Icon);
 			((DependentPropertyType) childObject).setAttributes(atts);
 		} else {
 			childObject = super.handleChildElement(namespaceURI,localName,rawName,atts);
@@ -69,15 +78,34 @@
 	public void renderXML(OutputStreamWriter streamWriter)
 		throws IOException {
 		super.renderXML(streamWriter);
-	if (Icon != null){
+		// The whole Icons list is written only while Icon is one of its entries; otherwise only
+		// Icon is written, so code that assigns or clears Icon directly behaves as before.
+		boolean iconListed = false;
+		if (Icon != null && Icons != null) {
+			for (int ii = 0; ii < Icons.size(); ii++) {
+				if (Icons.get(ii) == Icon)
+					iconListed = true;
+			}
+		}
+		if (iconListed) {
+			for (int ii = 0; ii < Icons.size(); ii++)
+				renderIcon(streamWriter, Icons.get(ii));
+		} else {
+			renderIcon(streamWriter, Icon);
+		}
+	}
+
+	private void renderIcon(OutputStreamWriter streamWriter, DependentPropertyType icon)
+		throws IOException {
+	if (icon != null){
 		// The exact-class test skips any subclass of DependentPropertyType, and with the null
 		// prefix the output looks like <Icon attrs>...</Icon>.
-		if (Icon.getClass().equals(DependentPropertyType.class)) {
+		if (icon.getClass().equals(DependentPropertyType.class)) {
 	streamWriter.write(("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "Icon"));
-	streamWriter.write(((DependentPropertyType) Icon).serializeAttributes(""));
-          streamWriter.write(((nameSpace != null && !nameSpace.equals("")) || ((DependentPropertyType) Icon).longNameSpace == null) ? "" : " xmlns=\"" + ((DependentPropertyType )Icon).longNameSpace + "\"");
+	streamWriter.write(icon.serializeAttributes(""));
+          streamWriter.write(((nameSpace != null && !nameSpace.equals("")) || icon.longNameSpace == null) ? "" : " xmlns=\"" + icon.longNameSpace + "\"");
 	streamWriter.write((">"));
-	((DependentPropertyType) Icon).renderXML(streamWriter);
+	icon.renderXML(streamWriter);
 	streamWriter.write(("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "Icon>"));
    		}
    		}
